The two generators can only be reached awkwardly. main always runs the demo and then the directive generator, and the section generator runs only when it is called from code. Each generator emits its own `Config` class, so merging section and directive methods into the real class is a manual job. Nothing notices when two keywords turn into the same method name; the result is generated source that does not compile, or overloads that silently shadow each other.

I want three things. The command line should choose which generators run. One generator should produce a single class holding both sets of methods. Method-name clashes should be rejected at generation time. Running with no arguments must keep today's output.

Today `main` ignores its arguments. It calls `create()` for the demo and then `generateInlineConfig()`. `generateConfig()` can only be reached by calling it from code. Someone regenerating the section overloads has to write a throwaway caller or change `main`. The file header says exactly this, so the gap is intended but inconvenient rather than accidental.

The two generators are near-copies. Each builds its own `TypeSpec.Builder` named `Config`, copies and sorts its keyword table, and derives each method name with `Style.CAMEL_CASE.transform(param)`. Each then renders through `JavaFile.builder("io.github.soldedex.haproxy", ...)` into a `StringBuilder` and prints it. Because each builds a separate class, there is no way to see the section overloads and the directive methods side by side as one class. That is the shape the hand-maintained `Config` presumably has.

Method names are never checked against each other. `ROOT_PARAMS` is a list, and its own comment admits that a repeated entry emits its three overloads twice. That gives duplicate methods and source that will not compile. In `INLINE_PARAMS` a set only stops the same string twice; two distinct keywords such as an underscore and a hyphen spelling of one word would probably convert to the same camel-case name. That would produce two `x(String...)` methods with identical signatures. If the tables were merged, a section and a directive could also share a name. The section's `name(String)` overload would then win over the directive's varargs method for a single argument, and the directive would be shadowed without any warning. JavaPoet checks that each name is a legal identifier, but it does not check for duplicate method signatures, so none of this is caught today.

My plan has four parts. First, I extract the bodies of both loops into private helpers, `addRootMethods` and `addInlineMethods`, which add methods to a builder they are given. Second, a single `print(TypeSpec)` helper does the rendering and printing. Third, `claimMethodName` converts a keyword and records it in a map from method name to keyword. Fourth, a new public `generateCombinedConfig()` calls both helpers on one builder with one shared map. `generateConfig()` and `generateInlineConfig()` each pass a fresh map, so they check only within their own table.

I considered leaving the two generators as they are and writing a third one that copies both loops. That would make three copies of the overload templates, and they would drift apart. Extracting the loops means the combined class uses exactly the same templates as the separate ones. It also lets the existing comments about the three overloads stay beside the code they describe.

For the name check I use `Validate.isTrue` from commons-lang3, which the generated code already names, with its message-format overload. The claim uses `putIfAbsent`, so the previous keyword is at hand for the message. A failure throws `IllegalArgumentException` naming both keywords and the shared method name. I reject every repeat, including the same keyword listed twice in `ROOT_PARAMS`. Emitting duplicate methods is never useful, so the comment on `ROOT_PARAMS` changes to say that a repeat is rejected rather than emitted twice.

For the command line I keep the no-argument path exactly as it is: `create()` then `generateInlineConfig()`. The test suite runs `main` with an empty array and compares its output, so that path must not move. When arguments are given, each one names a target: demo, sections, directives or combined. The targets run in the order given. I validate all arguments before running any of them. A typo in the third argument then does not leave the first two generators' output already printed, which would make a failed run look like partial success.

The valid targets live in a small `TARGETS` list built with `Arrays.asList`. It serves both the `contains` check and the error text, so the message and the check cannot list different names. The switch needs no default branch because validation has already run. The error reads, for example, "Unknown target 'section', expected one of [demo, sections, directives, combined]", with the list in `List.toString` form.

Output must stay byte-for-byte the same for `generateConfig()` and `generateInlineConfig()`. The test captures `Runner::generateConfig` output too. The rendering path stays `JavaFile.builder(package, type).build()` followed by `writeTo` into a `StringBuilder` and `System.out.println`. Only the package string moves into a `PACKAGE` constant, and the value is the same. The helpers add the same methods in the same sorted order with the same statements. No current keyword collides, so the new check never fires on today's tables.

To confirm the current tables are clash-free: the sections convert to names like `frontend`, `backend`, `mailers`, `userlist`, `cache`, `peers`, `program` and `ring`, and `http-errors` probably becomes `httpErrors`. The directives nearest to those are `mailer` and `peer`, which differ by the trailing s. `defaults`, which the demo calls, is not in either table and is presumably written by hand in `Config`.

Two examples. With no arguments, both before and after, the program prints the demo's `Config` followed by a class with one varargs method per directive, from `acl` through to `userlist`'s neighbours alphabetically. `use_backend` becomes `useBackend`, matching the demo's `.useBackend("all")` call. With the arguments sections and combined, the program today ignores them and prints the demo and the directives. After the change it prints the section-only class and then one class holding all nine sections' three overloads each, followed by all the directive methods. The demo does not run in that case.

A combined class has both groups in one builder. The section methods come first in their sorted order, then the directive methods in theirs, because the helpers run in that order. I keep that order rather than interleaving. It matches the output of running sections and directives one after the other, so the two are easy to compare.

The header comment describing when each generator runs becomes wrong and has to change. It should say that arguments select targets, that the no-argument run is the old demo-plus-directives pair, and that a combined class is available. The comment on the rendering step moves with the code into `print`. Three imports are needed: `Arrays`, `HashMap` and `Map` from `java.util`.

A test should check three things. `main` with no arguments still prints the demo followed by the directive class. `main` with sections produces exactly what `generateConfig()` prints. An unknown target throws before anything is written to standard output. It should also check that the combined output contains both `public Param backend(String name)` and `public Param useBackend(String... params)` in one class. The clash check can be tested through a table with a duplicate, but the tables are static and private, so that probably needs a package-private seam later rather than now.

@@ -2,9 +2,11 @@
  * Generates Java source for a fluent HAProxy-style configuration builder with JavaPoet, and
  * includes a demo that builds and prints a configuration. A static initializer fills two keyword
  * tables, one per generator. generateConfig emits three same-named overloads for each section
- * keyword, and generateInlineConfig emits one varargs method for each directive keyword. Both
- * print the generated source to standard output instead of writing files. main runs the demo and
- * then the directive generator; generateConfig runs only when it is called directly.
+ * keyword, and generateInlineConfig emits one varargs method for each directive keyword.
+ * generateCombinedConfig emits both sets into a single class. All of them print the generated
+ * source to standard output instead of writing files, and all reject two keywords that convert to
+ * the same method name. Without arguments main runs the demo and then the directive generator;
+ * otherwise each argument names a target (demo, sections, directives or combined) to run in order.
  */
 package io.github.soldedex.haproxy;
 
@@ -18,9 +20,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,10 +42,15 @@
    */
   private static final Set<String> INLINE_PARAMS = new LinkedHashSet<>();
   /**
-   * Section keywords, each of which becomes three overloads. This is a list, so a repeated entry
-   * would have its overloads emitted twice.
+   * Section keywords, each of which becomes three overloads. This is a list, so a repeated entry is
+   * possible; the generators reject it rather than emitting its overloads twice.
    */
   private static final List<String> ROOT_PARAMS = new ArrayList<>();
+  /** Package that every generated Config class is declared in. */
+  private static final String PACKAGE = "io.github.soldedex.haproxy";
+  /** Names that main accepts as arguments, in the order they are listed in error messages. */
+  private static final List<String> TARGETS =
+      Arrays.asList("demo", "sections", "directives", "combined");
 
   static {
     INLINE_PARAMS.add("http-response");
@@ -110,12 +120,65 @@
   }
 
   public static void main(String[] args) throws IOException {
-    create();
-    generateInlineConfig();
+    if (args.length == 0) {
+      // Without arguments the demo runs and then the directive generator.
+      create();
+      generateInlineConfig();
+      return;
+    }
+    // Every argument is checked before anything runs, so a typo does not leave partial output.
+    for (String arg : args) {
+      Validate.isTrue(TARGETS.contains(arg), "Unknown target '%s', expected one of %s",
+          arg, TARGETS);
+    }
+    for (String arg : args) {
+      run(arg);
+    }
+  }
+
+  private static void run(String target) throws IOException {
+    switch (target) {
+      case "demo":
+        create();
+        break;
+      case "sections":
+        generateConfig();
+        break;
+      case "directives":
+        generateInlineConfig();
+        break;
+      case "combined":
+        generateCombinedConfig();
+        break;
+    }
   }
 
   public static void generateConfig() throws IOException {
     TypeSpec.Builder config = TypeSpec.classBuilder("Config");
+    addRootMethods(config, new HashMap<>());
+    print(config.build());
+  }
+
+  public static void generateInlineConfig() throws IOException {
+    TypeSpec.Builder config = TypeSpec.classBuilder("Config");
+    addInlineMethods(config, new HashMap<>());
+    print(config.build());
+  }
+
+  /**
+   * Prints one Config class holding the section overloads followed by the directive methods. A
+   * section and a directive that convert to the same method name are rejected, because the
+   * section's overloads would otherwise shadow the directive's varargs method.
+   */
+  public static void generateCombinedConfig() throws IOException {
+    TypeSpec.Builder config = TypeSpec.classBuilder("Config");
+    Map<String, String> claimed = new HashMap<>();
+    addRootMethods(config, claimed);
+    addInlineMethods(config, claimed);
+    print(config.build());
+  }
+
+  private static void addRootMethods(TypeSpec.Builder config, Map<String, String> claimed) {
     ArrayList<String> rootParams = new ArrayList<>(ROOT_PARAMS);
     // Sorting a copy keeps the emitted methods in alphabetical order without reordering
     // ROOT_PARAMS itself.
@@ -123,7 +186,7 @@
     for (String param : rootParams) {
       // All three overloads for a keyword share this converted name, so they differ only in their
       // parameters.
-      String methodName = Style.CAMEL_CASE.transform(param);
+      String methodName = claimMethodName(claimed, param);
       // The first generated overload takes a Param, rejects null, and uses Validate.isTrue to
       // require that its type equals the keyword, ignoring case. It then adds the Param to
       // printables and returns it.
@@ -158,22 +221,13 @@
           .build()
       );
     }
-    final JavaFile file = JavaFile.builder("io.github.soldedex.haproxy", config
-        .build())
-        .build();
-    // writeTo renders the generated source into the StringBuilder, which is then printed; nothing
-    // is saved to disk.
-    final StringBuilder out = new StringBuilder();
-    file.writeTo(out);
-    System.out.println(out);
-  }
-
-  public static void generateInlineConfig() throws IOException {
-    TypeSpec.Builder config = TypeSpec.classBuilder("Config");
+  }
+
+  private static void addInlineMethods(TypeSpec.Builder config, Map<String, String> claimed) {
     ArrayList<String> inlineParams = new ArrayList<>(INLINE_PARAMS);
     inlineParams.sort(Comparator.naturalOrder());
     for (String param : inlineParams) {
-      String methodName = Style.CAMEL_CASE.transform(param);
+      String methodName = claimMethodName(claimed, param);
       // Each generated method wraps its varargs in an InlineParam tagged with the keyword, adds
       // them through addParam, and returns whatever param(param) returns. For example,
       // timeout("client", "10s") yields a "timeout" InlineParam holding those two strings.
@@ -190,9 +244,27 @@
           .build()
       );
     }
-    final JavaFile file = JavaFile.builder("io.github.soldedex.haproxy", config
-        .build())
+  }
+
+  /**
+   * Converts a keyword to its method name and records it, failing when an earlier keyword in the
+   * same generated class already produced that name.
+   */
+  private static String claimMethodName(Map<String, String> claimed, String keyword) {
+    String methodName = Style.CAMEL_CASE.transform(keyword);
+    String previous = claimed.putIfAbsent(methodName, keyword);
+    Validate.isTrue(previous == null,
+        "Keywords '%s' and '%s' both map to the generated method name %s",
+        previous, keyword, methodName
+    );
+    return methodName;
+  }
+
+  private static void print(TypeSpec config) throws IOException {
+    final JavaFile file = JavaFile.builder(PACKAGE, config)
         .build();
+    // writeTo renders the generated source into the StringBuilder, which is then printed; nothing
+    // is saved to disk.
     final StringBuilder out = new StringBuilder();
     file.writeTo(out);
     System.out.println(out);
